On the backpack screen, taking worn equipment off does not work reliably. Dragging a worn piece onto a bag slot that holds gear of the same kind does nothing, although dragging that gear the other way swaps the two. When the piece lands in an empty bag slot, the selection stays on the equipment slot it has just left instead of following it. Double-tapping an empty equipment slot still puts "nothing" into the bag. Taking gear off should mirror putting it on, keep the moved item selected, and leave empty equipment slots alone.

The screen moves items between two sets of places: the bag slots of the current page and the four equipment slots. Putting gear on is handled fully. If the target equipment slot is empty, the item goes in and its bag slot is cleared; if it is occupied, the old piece goes back to the bag slot the new one came from. Taking gear off is a much thinner path, and all three faults sit there.

The first fault is in the drop of a worn piece onto the bag. The only case that moves anything is `Bag_Data.getBagID(BAG_Pag, i)==-1`, an empty slot. If the slot is occupied the condition fails and nothing is exchanged, whatever the slot holds. A player who wears one piece of clothing and has another in the bag can swap them by dragging from the bag, but not by dragging from the body, and nothing on that path explains why.

With values: suppose page 0, bag slot 3 holds a clothing item with id 7, and equipment slot 0 holds clothing with id 4. Dragging the worn piece onto slot 3 today finds 7, which is not -1, so both items stay put, yet `BAG_Index` becomes 3 and `Move_Icon_ID` becomes 7. What I want is 7 worn, 4 in bag slot 3, and slot 3 selected with `Move_Icon_ID` equal to 4.

The second fault is in the same block. After a successful drop it sets `BAG_Index`, reloads `Move_Icon_ID` and calls `setIconTxt()`, so the intent is clearly that the bag slot becomes the current selection. It never touches `isBagXZK_ZBL`, though, the flag that says whether the bag or the equipment side is selected. That flag was probably set to false when the finger went down on the equipment slot, so the highlight stays on a slot that is now empty, and the description most likely follows the flag too.

The third fault is the double tap. Under the take-off comment, `Bag_Data.AddBAG(Move_ZB_ID)` runs as soon as `getIsBagEmpty()` agrees, and the id is not checked at that point. If equipment slot 2 is empty, `Move_ZB_ID` is -1, so the screen calls `AddBAG(-1)` and then `setZB(2, -1)`. Perhaps `AddBAG` happens to tolerate that, but asking it to store the empty marker is wrong in any case. The screen should simply leave the loop when there is nothing to take off.

For the swap I need to know whether the bag item is allowed in the equipment slot the worn piece came from. The rule already exists in the drop that puts gear on: `WARE_TYPE_CLOTHER` goes only into slot 0, and `WARE_TYPE_PART` only into the other slots. Swapping without that check would let a part end up in the clothing slot, which is worse than the present silence. So the rule belongs in one small method, `isFitZB`, that both drag directions ask.

The exchange itself I also want in one place. At present it is spelled out for clothing on double tap, for clothing on drop, and for parts on drop, each time with the same two branches. Adding a further copy for the opposite direction would be the quickest route, but the missing swap is exactly the sort of gap that separate copies produce. A single `changeBagZB` reads both ids, puts the bag item into the equipment slot, and then either clears the bag slot or stores the old piece there.

That one method covers the take-off cases without a special branch. When the bag slot is empty, the bag id is -1, so `setZB` receives -1 just as it does now, and the worn id goes into the bag slot through `setBag_index`. The only difference on that path is that the equipment slot is written before the bag slot, which is the order the occupied case of putting gear on already uses. Both ids are read before either write, so nothing is lost in between.

The double tap that fills a free part slot can go through the same method. `getZB_PartEmpty_Index()` supplies a slot that should hold -1, so the exchange writes the part there and clears the bag slot with `RemoveBag`, as the two calls there do today. This relies on that index and `getPlayerZB_ID` agreeing about what empty means; the pairing with `setZB` suggests they do, but it is worth a quick check. The full-slots branch beside it keeps its message.

I keep the figure refresh out of the shared method. The callers do not agree on it: putting on clothing calls `setShowPlayer_Clothes()`, putting on a part does not, and taking anything off by drag does. Leaving the call with each caller preserves that, and after a swap the take-off path refreshes as well, so the figure shows the newly worn clothing and not the one just removed.

If the bag slot holds something that does not fit, for example a part under a dragged piece of clothing, the worn piece stays on. In that case I also stop moving `BAG_Index` and `Move_Icon_ID` to that slot, because the item did not go there and the equipment slot is still the right selection. I considered a message for a refused drop, but the opposite direction ignores a wrong type quietly, and a new text is not needed to put the behaviour right.

One more detail matters once swaps are possible. Neighbouring bag slots probably share an edge, and if `contains` counts edges as inside, a release exactly on the border matches two slots. Today that could already store `Move_ZB_ID` in two empty slots, since the loop carries on. With swapping, a second match could immediately put the neighbour's item on. Leaving the loop after the first matching slot makes one release act on one slot only, and the line after the loop that clears `isTouch_ZB` still runs.

For the selection I add a small method next to `setIconTxt` that sets the flag, the index and the id and then updates the text, so these cannot drift apart on the take-off path again. Everything new is private. `RestMenu_SCREEN` only constructs this menu and calls `load`, `loadFinish`, `rest` and `dispose`, so the callers are not affected. The double tap that takes a piece off keeps its selection as it is, because `AddBAG` chooses the bag slot itself and I have no result from it to select.

Tests should pin down the drop of worn clothing 4 onto a slot with clothing 7, ending with 7 worn, 4 in the slot and the slot selected; the same drop onto a part, with nothing moved; and the drop onto an empty slot, where the item and the selection both arrive there. They should also cover a double tap on an empty equipment slot, which must leave bag and equipment unchanged, and the four ways of putting gear on, whose results must be what they are today.

@@ -187,21 +187,13 @@
 										//================================
 										//穿装备
 										if(Ware_Data.getType_ID(Move_Icon_ID)==Ware_Data.WARE_TYPE_CLOTHER){
-											if(Bag_Data.getPlayerZB_ID(0)==-1){
-												Bag_Data.setZB(0, Move_Icon_ID);
-												Bag_Data.RemoveBag(BAG_Pag, BAG_Index);
-											}else{
-												int oldZB_ID=Bag_Data.getPlayerZB_ID(0);
-												Bag_Data.setZB(0, Move_Icon_ID);
-												Bag_Data.setBag_index(BAG_Pag, BAG_Index,oldZB_ID);
-											}
+											changeBagZB(BAG_Index, 0);
 											//刷新显示表现
 											setShowPlayer_Clothes();
 										}else 
 											if(Ware_Data.getType_ID(Move_Icon_ID)==Ware_Data.WARE_TYPE_PART){
 												if(Bag_Data.getZB_PartEmpty_Index()!=-1){
-													Bag_Data.setZB(Bag_Data.getZB_PartEmpty_Index(), Move_Icon_ID);
-													Bag_Data.RemoveBag(BAG_Pag, BAG_Index);
+													changeBagZB(BAG_Index, Bag_Data.getZB_PartEmpty_Index());
 												}else{
 													MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
 												}
@@ -251,6 +243,7 @@
 									System.out.println(StringDecoder.decode("")+time);
 									//==========================
 									//脱下装备
+									if(Move_ZB_ID==-1) break;//空的装备格子，没有可脱下的装备
 									if(Bag_Data.getIsBagEmpty()){
 										Bag_Data.AddBAG(Move_ZB_ID);
 										System.out.println(StringDecoder.decode(""));
@@ -351,32 +344,13 @@
 								//============================================
 								//更新新装备至背包 
 								//穿装备
-								if(Ware_Data.getType_ID(Move_Icon_ID)==Ware_Data.WARE_TYPE_CLOTHER){
+								if(isFitZB(Move_Icon_ID, i)){
+									changeBagZB(BAG_Index, i);
 									if(i==0){
-										if(Bag_Data.getPlayerZB_ID(0)==-1){
-											Bag_Data.setZB(0, Move_Icon_ID);
-											Bag_Data.RemoveBag(BAG_Pag, BAG_Index);
-										}else{
-											int oldZB_ID=Bag_Data.getPlayerZB_ID(0);
-											Bag_Data.setZB(0, Move_Icon_ID);
-											Bag_Data.setBag_index(BAG_Pag, BAG_Index,oldZB_ID);
-										}
 										//刷新显示表现
 										setShowPlayer_Clothes();
 									}
-								}else 
-									if(Ware_Data.getType_ID(Move_Icon_ID)==Ware_Data.WARE_TYPE_PART ){
-										if(i!=0){
-											if(Bag_Data.getPlayerZB_ID(i)==-1){
-												Bag_Data.setZB(i, Move_Icon_ID);
-												Bag_Data.RemoveBag(BAG_Pag, BAG_Index);
-											}else{
-												int oldZB_ID=Bag_Data.getPlayerZB_ID(i);
-												Bag_Data.setZB(i, Move_Icon_ID);
-												Bag_Data.setBag_index(BAG_Pag, BAG_Index,oldZB_ID);
-											}
-										}
-									}
+								}
 								//============================================
 								//刷新图标
 								Move_Icon_ID=Bag_Data.getBagID(BAG_Pag, BAG_Index);
@@ -395,19 +369,17 @@
 						//图标索引
 						for(int i=0;i<15;i++){
 							if(rect_icon[i].contains(x, y)){
-								//图标交换,放回背包
-								if(Bag_Data.getBagID(BAG_Pag, i)==-1){
-									Bag_Data.setBag_index(BAG_Pag,i,Move_ZB_ID);
-									Bag_Data.setZB(ZB_Index, -1);
+								//放回背包，格子里是同类装备时互换
+								int bagID=Bag_Data.getBagID(BAG_Pag, i);
+								if(bagID==-1 || isFitZB(bagID, ZB_Index)){
+									changeBagZB(i, ZB_Index);
 									//刷新显示表现
 									setShowPlayer_Clothes();
+									//选中框跟随脱下的装备
+									selectBagIcon(i);
 								}
-								//图标保存
-								BAG_Index=i;
-								Move_Icon_ID=Bag_Data.getBagID(BAG_Pag, BAG_Index);
-								//=============================
-								//文字信息刷新
-								setIconTxt();
+								//相邻格子共用边线，一次只处理一个格子
+								break;
 							}
 						}//for
 						isTouch_ZB=false;
@@ -435,6 +407,32 @@
 	}
 	//==========================================================================================
 	
+	/**
+	 * 当前页的背包格子与装备格子互换
+	 * 任意一边为空(-1)时，相当于穿上或脱下
+	 */
+	private void changeBagZB(int bagIndex,int zbIndex) {
+		int bagID=Bag_Data.getBagID(BAG_Pag, bagIndex);
+		int zbID=Bag_Data.getPlayerZB_ID(zbIndex);
+		Bag_Data.setZB(zbIndex, bagID);
+		if(zbID==-1){
+			Bag_Data.RemoveBag(BAG_Pag, bagIndex);
+		}else{
+			Bag_Data.setBag_index(BAG_Pag, bagIndex, zbID);
+		}
+	}
+
+	/**
+	 * 物品是否可以放入该装备格子
+	 * 0号格子只放衣服，其余格子只放配件
+	 */
+	private boolean isFitZB(int wareID,int zbIndex) {
+		if(zbIndex==0){
+			return Ware_Data.getType_ID(wareID)==Ware_Data.WARE_TYPE_CLOTHER;
+		}
+		return Ware_Data.getType_ID(wareID)==Ware_Data.WARE_TYPE_PART;
+	}
+
 	private void drawBagICON(SpriteBatch batch, float x, float y) {
 		for(int i=0;i<15;i++){
 			if(i==BAG_Index && isBagXZK_ZBL){
@@ -722,6 +720,19 @@
 		addAction();
 	}
 	
+	/**
+	 * 选中当前页的背包格子
+	 * 选中框、图标ID、文字信息一起更新
+	 */
+	private void selectBagIcon(int index){
+		isBagXZK_ZBL=true;
+		BAG_Index=index;
+		Move_Icon_ID=Bag_Data.getBagID(BAG_Pag, BAG_Index);
+		//=============================
+		//文字信息刷新
+		setIconTxt();
+	}
+	
 	private void setIconTxt(){
 		if(Move_Icon_ID!=-1){
 			st_iconText=Ware_Data.getSt_POWER(Move_Icon_ID);
